The Me tab test sleeps before it first looks for posted results, and then only looks at coarse intervals, so every run spends time doing nothing. It should go on as soon as the profile is shown, keeping the ten-second limit and every check.

After the fragment is committed, the test loops while titleText is empty, for at most ten seconds. Each turn sleeps 20 ms and only then idles the main looper. Nothing posted to that looper reaches the binding until the idle, so even a result that is already queued when the loop starts costs a full sleep. A result that arrives just after an idle waits for most of the next sleep too. That delay comes from the order and length of the pause, not from the fragment.

I want the looper idled once before any pause, and the pause cut to 2 ms. If the result is queued before the wait starts, the present loop notices it after about 20 ms, while the new wait notices it with no sleep at all. If it is posted 21 ms in, the present loop picks it up at about 40 ms and the new one at about 22 ms, give or take the scheduler. Blocking on a latch instead looks tempting, but the test thread itself has to idle the looper, so a blocked thread would never let the title fill. A pause that grows would save some idles but bring back the late wake-ups, and an idle with nothing queued should be cheap.

The wait moves into a small private function that takes the condition, so the test body says only what it waits for. The condition stays a non-empty title and the limit stays 10000 ms. If the profile never shows, the wait still ends without failing by itself, and the title assertion reports the problem as it does now. One small difference is that a title already filled at the start now gets one idle where it got none, which should be harmless.

Leaving the loop sooner also gives less slack to anything that arrives after the title. The title is still only seen after an idle has finished, so the nickname text compared right after it is probably bound in the same pass. Any other profile values the test reads probably come with the same fetch, but that still has to be checked by running the test repeatedly. The existing assertions already pin the outcome, and I would not add one on elapsed time, since it would depend on the machine.

@@ -41,13 +41,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val end = System.currentTimeMillis() + 10000
-        // Waits for up to ten seconds, sleeping 20 ms and idling the main looper on each turn so
-        // posted results reach the binding; an empty title means the profile is not shown yet.
-        while (fragment.binding.titleText.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // An empty title means the profile is not shown yet.
+        idleUntil { !fragment.binding.titleText.text.isNullOrEmpty() }
         // The colon here is the full-width one.
         assertEquals("ID：$me", fragment.binding.titleText.text.toString())
         assertEquals(fragment.viewModel.nickname.get(), fragment.binding.infoText.text.toString())
@@ -71,4 +66,16 @@
         // extra.
         assertTrue(logout.hasExtra("LaunchUI.logout"))
     }
+
+    /** Idles the main looper, so posted results reach the binding, until [done] holds or ten seconds pass. */
+    private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        // Idling before the first pause means results that are already posted cost no sleep.
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(2)
+            mainLooper.idle()
+        }
+    }
 }
